When the edited image is exported, the foreground does not end up where the user saw it. The export stretches the cut-out person separately in width and height to cover the whole captured background. Unless the foreground happens to have the same aspect ratio as the background view, people come out squashed or stretched and shifted. A failed capture with a foreground present also crashes instead of giving no image.

The exported picture should match the screen: the foreground at the same position and size as shown, with its proportions kept. A failed capture should give no image rather than a crash.

Today getSourceBitmap calls captureView, which renders backgroundView into a bitmap of the view's own size. When a foreground exists, it then hands that capture and foregroundBitmap to mergeBitmaps. That method works out scaleX as the background width over the foreground width and scaleY as the background height over the foreground height. It puts both into a Matrix with postScale and draws. Its own comment admits the aspect ratio can change: 1000x1000 over 500x250 gives 2 and 4.

The foreground is the segmentation output for originalBitmap, so it has the original photo's size. The capture has the background view's size. The two almost never share an aspect ratio. A portrait parent of 1080x1920 with a square 1000x1000 photo gets scale 1.08 horizontally and 1.92 vertically. On screen, foregroundView draws that bitmap according to its own scale type and layout. If it fits the square into the view centred, the user sees a 1080x1080 figure starting 420 pixels down. The export instead shows the figure smeared over the full 1920-pixel height. This is the weakness to fix: the composite ignores where the foreground is actually drawn.

The placement should come from the foreground view itself, not from a guess about how it scales. An ImageView draws its drawable inside the drawable's bounds, transformed by the image matrix, after translating by the view's left and top padding. For FIT_XY the bounds are the content area and the matrix is identity. For the other scale types the bounds are the intrinsic size and the matrix does the fitting. So if I take the drawable's bounds, map them through getImageMatrix and offset them by the padding, I get the exact rectangle the image covers inside foregroundView. This does not depend on which scale type the layouts use, and there are several layouts chosen by ImageFitMode.

That rectangle is in foregroundView's coordinates. The capture is in backgroundView's coordinates, because captureView draws the background view at its own origin. The two views probably overlap exactly in every layout, but I should not rely on that. Comparing their getLocationInWindow results gives the shift between them even if they sit in different parents or have been translated. I put that into a small static helper returning the difference of the two locations. Adding the shift to the mapped rectangle gives where the foreground belongs on the capture.

With the target rectangle known, Matrix.setRectToRect from the foreground's full bounds to that rectangle with ScaleToFit.FILL places it. FILL is correct here even though it can scale axes differently. The rectangle already has the proportions the view drew, so it reproduces the screen rather than distorting it.

This also removes a subtle dependence on previewBitmap. The view may be showing previewBitmap, the ScreenshotBlocker output, rather than foregroundBitmap. Those are probably the same size, but mapping the raw foreground onto the drawn rectangle gives the right answer either way. The export keeps using foregroundBitmap, as before.

I considered keeping the per-axis scale and only switching it to a uniform fit-centre into the capture. That is simpler, and it fixes the squashing. But it would still be wrong whenever the foreground view is not laid out exactly like the background view or uses a different scale type, which the ImageFitMode-specific layouts make likely. Reading the real drawn rectangle is the only approach that guarantees the export matches what the user saw.

Uniform fitting is still the right fallback. The drawn rectangle cannot be worked out when foregroundView has no drawable, has zero width or height, or has empty drawable bounds. It also cannot be worked out when the capture's size differs from backgroundView's size, because then view pixels and capture pixels do not correspond. In those cases the helper returns null. mergeBitmaps then fits the foreground centred with ScaleToFit.CENTER into the capture, which at least keeps the proportions. With a 1000x1000 capture and a 500x250 foreground, CENTER gives scale 2 on both axes and a 1000x500 band starting 250 pixels down. The present code gives 2 and 4, a full-height stretch.

Since the foreground is now often scaled by non-integer factors, I draw it with a Paint carrying FILTER_BITMAP_FLAG. The old null paint gives nearest-neighbour sampling and jagged edges around the cut-out. The background is still drawn at 0,0 with no paint, because it is copied one to one. The result keeps the capture's size and config, exactly as before.

There is a separate crash in the same path. captureView catches every exception and returns null, for example before layout when the width is zero. getSourceBitmap already returns that null when there is no foreground. With a foreground, though, it passes the null into mergeBitmaps, which dereferences it at once. I capture once, and if the capture is missing I return null, the same outcome as the no-foreground path. The old code also called captureView only once on that path, so nothing else changes. Callers that handle a null source for the first case should handle it for the second. This is the one behaviour change a caller can notice, besides the corrected placement.

The example in the old mergeBitmaps comment becomes false, so the method gets a new comment describing placement and the fallback. The class comment that says getSourceBitmap flattens background and foreground gets a few words saying the foreground is placed as shown. The imports gain Paint and RectF, both from android.graphics like the Matrix already in use.

Several edge cases are worth checking. A foreground partly outside backgroundView ends up clipped at the capture's edges, which matches what the screen shows inside the background area. Zooming the background PhotoView changes only what captureView renders, not the foreground rectangle, because the foreground view is not zoomed. That also matches the screen. If the views are swapped between layouts while the fragment lives, locations are read at export time, so they are current. The Timber lines for the sizes stay, and the scale log becomes a log of the placement matrix.

A test should pin down a 1080x1920 capture and a 1000x1000 foreground shown fit-centred in a coinciding view. The foreground should land at 0,420 to 1080,1500, with pixels above and below taken from the background. A second case should offset the foreground view by a known amount and see the rectangle move by the same amount. A third should detach the foreground drawable and check the centred fallback. The last should force captureView to fail with a foreground present and expect null rather than an exception.

@@ -5,8 +5,8 @@
  * foregroundView, switches backgroundView to a bundled default background and may start a timed
  * pinch-to-zoom hint. Backgrounds picked later go from loadBackgroundUrl or loadBackgroundItem
  * through Glide into setBackgroundResult, and getSourceBitmap flattens the captured background and
- * the foreground into one bitmap. The host activity must implement ToolHolder, and onDestroyView
- * ends the zoom timer and stops the analyzer.
+ * the foreground into one bitmap, placing the foreground where foregroundView shows it. The host
+ * activity must implement ToolHolder, and onDestroyView ends the zoom timer and stops the analyzer.
  */
 package com.velvoro.fix.backgroundremoval.ui;
 
@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,25 +164,52 @@
     }
 
     /**
-     * Draws bitmap2 stretched onto bitmap1 so both fill the same area, and the result takes
-     * bitmap1's size and config. Each axis scales on its own, so the aspect ratio can change:
-     * bitmap1 1080x1920 over bitmap2 540x960 gives scale 2 and 2, but 1000x1000 over 500x250 gives
-     * 2 and 4.
+     * Draws bitmap2 over bitmap1 at the rectangle foregroundView shows it in, so the export matches
+     * the screen, and the result takes bitmap1's size and config. When that rectangle cannot be
+     * worked out, bitmap2 is scaled uniformly and centred instead, keeping its aspect ratio:
+     * 1000x1000 over 500x250 gives scale 2 on both axes and a 1000x500 band 250 pixels down.
      */
     private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
         Bitmap combineBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
         Canvas canvas = new Canvas(combineBitmap);
         canvas.drawBitmap(bitmap1, 0, 0, null);
-        float scaleX, scaleY;
-        scaleX = (float) bitmap1.getWidth() / bitmap2.getWidth();
-        scaleY = (float) bitmap1.getHeight() / bitmap2.getHeight();
+        RectF source = new RectF(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+        RectF shown = getForegroundRectOnBackground(bitmap1);
         Matrix mat = new Matrix();
-        mat.postScale(scaleX, scaleY);
-        canvas.drawBitmap(bitmap2, mat, null);
-        Timber.d("mergeBitmaps_ scaleX %s, scaleY %s", scaleX, scaleY);
+        if (shown != null) {
+            mat.setRectToRect(source, shown, Matrix.ScaleToFit.FILL);
+        } else {
+            RectF bounds = new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+            mat.setRectToRect(source, bounds, Matrix.ScaleToFit.CENTER);
+        }
+        // The foreground is usually scaled by a fractional factor, so filtering keeps its edges smooth.
+        canvas.drawBitmap(bitmap2, mat, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Timber.d("mergeBitmaps_ placement %s, shown rect %s", mat, shown);
         Timber.d("mergeBitmaps_ background firstImage.getWidth() %s, firstImage.getHeight() %s", bitmap1.getWidth(), bitmap1.getHeight());
         Timber.d("mergeBitmaps_ foreground secondImage.getWidth() %s, secondImage.getHeight() %s", bitmap2.getWidth(), bitmap2.getHeight());
         return combineBitmap;
+    }
+
+    /**
+     * Where foregroundView draws its image, in the pixels of a capture of backgroundView, or null
+     * when there is no drawable, no layout yet, or the capture's size differs from the view's. The
+     * drawable bounds go through the image matrix and padding as the view draws them, then shift by
+     * the distance between the two views in the window.
+     */
+    @Nullable
+    private RectF getForegroundRectOnBackground(Bitmap background) {
+        Drawable shown = foregroundView.getDrawable();
+        if (shown == null || foregroundView.getWidth() == 0 || foregroundView.getHeight() == 0)
+            return null;
+        if (background.getWidth() != backgroundView.getWidth() || background.getHeight() != backgroundView.getHeight())
+            return null;
+        RectF rect = new RectF(shown.getBounds());
+        if (rect.isEmpty()) return null;
+        foregroundView.getImageMatrix().mapRect(rect);
+        rect.offset(foregroundView.getPaddingLeft(), foregroundView.getPaddingTop());
+        int[] offset = getOffsetBetween(foregroundView, backgroundView);
+        rect.offset(offset[0], offset[1]);
+        return rect;
     }
 
     private void showSegmentationError() {
@@ -411,10 +440,14 @@
     @Override
     public Bitmap getSourceBitmap() {
         // Without a foreground, the captured background alone is returned; otherwise the
-        // foreground is stretched over the capture through mergeBitmaps, so the result has the
-        // background view's size.
+        // foreground is placed over the capture through mergeBitmaps where it is shown, so the
+        // result has the background view's size.
         if (!hasBitmap(foregroundBitmap)) return captureView();
-        return mergeBitmaps(captureView(), foregroundBitmap);
+        Bitmap background = captureView();
+        // A failed capture leaves nothing to place the foreground on; it gives the same null as
+        // the path without a foreground.
+        if (!hasBitmap(background)) return null;
+        return mergeBitmaps(background, foregroundBitmap);
     }
 
     /**
@@ -658,4 +691,16 @@
         // Only a null check; a recycled or empty bitmap still counts as present.
         return bitmap != null;
     }
+
+    /**
+     * Distance in pixels from the top-left corner of to to that of from, measured in window
+     * coordinates so views with different parents still line up.
+     */
+    private static int[] getOffsetBetween(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        return new int[]{fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]};
+    }
 }
